Viewers who are not managers still see a Pause Thread button in the CPU sampler table when the debugger is not installed or is out of date, although they could never pause a thread. Offer those two buttons to managers only; everything else about the button should stay the same.

getPauseThreadButton treats the viewer's role unevenly. Its own comment says that when suspend is supported, the thread is not paused and the viewer is not a manager, the result is null: no pause button for someone who cannot pause. The two fallback cases never look at isManager. With features present but no agent installer, or with a status lacking suspend support, everyone gets a control labelled Pause Thread that leads to debugNotInstalled or debugOutOfDate. For a non-manager that is a false promise, since resolving the debugger problem would make the button vanish.

I want the role check inside each of the two branches, not joined to their conditions. Adding isManager to the first condition would let a non-manager drop through to the later checks, so a missing agent installer could end in a different branch, for instance the one for a paused thread. Nesting keeps the order of the checks intact and simply leaves result at its initial null. The debug button for a paused thread is not part of this, because a non-manager gets it today and it does not offer to pause anything.

Take thread 42 with debugFeatures whose isAgentInstaller() is false and isManager false. Today the result is a button with id debug42 linking to debugNotInstalled; afterwards it is null. With isManager true, the same input gives the same debug42 button as before. A non-null status without suspend support, with debugFeatures null, behaves alike for debugOutOfDate.

ContextRenderer hands the result straight to rowBuilder.addAction, and null is already a documented result, so addAction probably copes with it, though that is worth checking because null becomes more common. The method comment has to describe the new rule. Tests should pin both fallback cases for each role, plus a non-manager with no agent installer and a paused thread, which must give null and not the debug button.

@@ -64,19 +64,21 @@
     }
 
     /**
-     * Checks run in this order: known features without the agent installer give a pause button
-     * linking to debugNotInstalled; with suspend support, a paused thread gets a warning-colored
-     * debug button, and otherwise a manager gets a pause button. A status without suspend support
-     * links to debugOutOfDate. Null is returned when suspend is supported but the thread is not
-     * paused and the viewer is not a manager, and when debugThreadStatus is null and the first
-     * check does not apply.
+     * Checks run in this order: known features without the agent installer give a manager a pause
+     * button linking to debugNotInstalled; with suspend support, a paused thread gets a
+     * warning-colored debug button, and otherwise a manager gets a pause button. A status without
+     * suspend support gives a manager a pause button linking to debugOutOfDate. A viewer who is
+     * not a manager gets null in every case but the debug button. A manager gets null only when
+     * debugThreadStatus is null and the first check does not apply.
      */
     static ButtonControl getPauseThreadButton(IJvmtiThreadStatus debugThreadStatus, IJvmtiFeatures debugFeatures, boolean isManager, long threadId) {
         ButtonControl result = null;
-        // if debug is not supported at all, display a message.
+        // if debug is not supported at all, link to a message for those who could pause threads.
         if (debugFeatures != null && !debugFeatures.isAgentInstaller()) {
-            result = new ButtonControl("debug" + threadId, "Pause Thread", Link.reactorCommand("debugNotInstalled"), IControl.Icon.pause);
-            result.setShowLabel(false);
+            if (isManager) {
+                result = new ButtonControl("debug" + threadId, "Pause Thread", Link.reactorCommand("debugNotInstalled"), IControl.Icon.pause);
+                result.setShowLabel(false);
+            }
 
         }
         // if debug is supported, we can add the button
@@ -100,8 +102,10 @@
         }
         // the debugger is out of date
         else if (debugThreadStatus != null && !debugThreadStatus.hasSuspendSupport()) {
-            result = new ButtonControl("debug" + threadId, "Pause Thread", Link.reactorCommand("debugOutOfDate"), IControl.Icon.pause);
-            result.setShowLabel(false);
+            if (isManager) {
+                result = new ButtonControl("debug" + threadId, "Pause Thread", Link.reactorCommand("debugOutOfDate"), IControl.Icon.pause);
+                result.setShowLabel(false);
+            }
         }
         return result;
     }
